The settings tests check each setting on its own: text sizes only in Sanskrit, text languages only at Medium, meaning sizes only in English, and meaning languages only with no size stored. No test shows that picking a language keeps the chosen size or that picking a size keeps the chosen language. Nothing checks that a pick is stored or that the settings screen shows it when reopened. If a resource array gains or loses an entry, the loops either crash on an index or silently skip a case. I want the tests to cover every language at every size, picked in both orders, with clearer failures.

The test drives MainActivity as a user would. `pick` opens the settings screen from the options menu, finds a `ListPreference` by key and calls `setValue`. `text()` and `meaning()` then show a new fragment, and `assertShows` compares its string and pixel size with what is expected. Each existing test takes one preference through its entries while the other preference stays fixed. `textShowsEachLanguageAndSize` tries the four sizes with Sanskrit. It then resets to "Medium" and tries the nine languages at 20. `meaningShowsEachLanguageAndSize` tries the three sizes with English. It then removes the size key and tries the three languages at 16.

So the combination the user actually produces is never exercised: a language and a size that were both chosen. A fragment could read the size correctly only while the language is the starting one, or drop the size whenever the language preference is set. Both tests would still pass. The meaning test shows the two settings already interact: the untouched start shows 18, yet a chosen language with no size stored shows 16. Whatever code yields that difference would be an easy place for the size to be lost once a language is chosen, and no test would notice.

Take an example. Today Tamil text is checked only at 20, because the language loop runs after "Medium" is picked. Under the new tests, Tamil is checked at 18, 20, 22 and 26, the four figures tied by index to fontsizes_syvidor. It is checked once with the size picked before the language and once with the language picked before the size. For the meaning, Hindi is checked today only at 16, with no size stored. It will also be checked after the third entry of fontsizes_meaning is picked, where it must show 20. That expectation pins down the behaviour a user would assume, and it is probably what the fragment already does. The new tests are what establishes it.

I add one grid test per screen rather than widening the existing tests. The existing tests stay as they are in substance. They keep the special cases the grid cannot express cheaply: the starting 18 for the meaning and the 16 after the size key is removed. Each grid test runs two nested passes. The first puts sizes outside and languages inside, so every language pick must keep the size picked before it. The second puts languages outside and sizes inside, so every size pick must keep the language. One pass alone would leave half of the question open. With sizes outside, a size is only ever checked after a language has been picked again on top of it.

The expected figures now live in four static arrays: text sizes, text strings in the order of the languages array, meaning sizes, and meaning strings in the order of languages_meaning. Before, they were local arrays inside each test. The grid tests need the same figures, and copying them would let the two copies drift apart. The comments that explained the local arrays move onto the constants, so nothing in the tests claims something the figures no longer show.

A weakness of the present loops is that they run over the resource array and index the expected figures with the same counter. If fontsizes_syvidor gains a fifth entry, the text test fails with an ArrayIndexOutOfBoundsException that says nothing about settings. If languages_meaning loses an entry, the last expected string is never compared and the test passes quietly. A small helper now fetches a string array and first asserts that its length equals the length of the expected figures. Every loop, old and new, gets its entries through it. A changed resource then fails with a plain length mismatch at the start.

Failures in the grid need to say which combination broke. A bare assertEquals on a string or a size would report only the two values. I add an overload of `assertShows` that takes a message and passes it to both assertions. The grid gives the picks in the order they were made, for instance the size entry and the language name. The existing three-argument form stays and delegates with a null message, which JUnit treats as no message. The comment about `getTextSize` being in pixels at the default density stays with the assertion it explains. The existing loops now pass the picked entry as the message too.

The typeface rule appears in the text language loop and is needed again in both grid passes: Gujarati and Odiya alone differ from the first Sanskrit view's typeface. I move it into a helper that takes the language, the view and the Sanskrit view, with the language name as the failure message, as before. The grid compares against a Sanskrit view taken before any pick, just as the existing test does. The typeface does not depend on the size, so that reference holds in every cell.

The `pick` helper itself gets sharper. After `setValue` it asserts that the default shared preferences hold the value under the key. The meaning test already writes to those same preferences to remove the size, so that is where the fragments read. It then opens the settings screen again and asserts that the `ListPreference` shows the picked value. Today a pick whose value is not persisted would show up only indirectly, as a wrong text or size. A settings screen that reopened on a stale value would not show up at all. Both assertions carry the key as their message.

Opening settings a second time inside `pick` is harmless. `openSettings` performs the menu action and `shown` idles the looper, so the transaction is committed before the preference is looked up. The next `text()` or `meaning()` call replaces that fragment as it replaced the first one. The mail test calls `openSettings` directly and never `pick`, so its sequence of started activities does not change.

There are edge cases in ordering. The grid's first pass starts from a fresh activity, so the size is picked while the language is still unset. The last pass ends on the final language, Sanskrit for the text and Hindi for the meaning, with the last size. Every test gets its own MainActivity from `setUp`, but the default preferences in Robolectric are reset between tests, so no test depends on another's picks. The text grid makes four times nine language picks plus four size picks in the first pass, and nine plus thirty-six in the second. Each pick now opens two settings screens. That is slower but still bounded, and every view is built from a committed transaction.

Nothing about the app changes, and no name another file relies on is touched. The helpers are private. The existing test methods keep their names and checks, and the mail test is left alone. The file's header comment describes what the tests drive, so I extend it. It now also says that every pick is checked as stored and as shown by a reopened settings screen, and that every language is checked at every size in both orders.

The grid does not cover the meaning's typeface, because nothing in the file says which meaning languages, if any, use asset fonts. I would only be guessing. The starting values, 20 for the text and 18 for the meaning, stay checked by the existing tests before any pick. The grid only checks states reached by picks, where the expectations follow from the arrays by index.

@@ -2,7 +2,9 @@
  * Drives the settings as a user would: opens SettingsFragment from the options menu, sets a
  * ListPreference value, then reopens the text or meaning screen and checks its string, its text
  * size and, for the text, its typeface. Each helper shows a fresh fragment through MainActivity's
- * menus, so every check sees a fragment built after the last pick. The mail test watches the
+ * menus, so every check sees a fragment built after the last pick, and every pick is checked as
+ * stored and as shown by a settings screen opened afresh. Besides each setting on its own, every
+ * language is checked at every size, picked in both orders. The mail test watches the
  * intent the developers' entry starts, before and after Gmail is registered with the package
  * manager.
  */
@@ -36,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Text sizes by index of fontsizes_syvidor; 20 is both the starting size and that of Medium. */
+    private static final int[] TEXT_SIZES = {18, 20, 22, 26};
+
+    /** Expected text strings in the order of the languages array, which ends with Sanskrit. */
+    private static final int[] TEXTS = {R.string.syvidor_telugu, R.string.syvidor_english,
+            R.string.syvidor_tamil, R.string.syvidor_kannada, R.string.syvidor_bengali,
+            R.string.syvidor_gujarati, R.string.syvidor_malayalam, R.string.syvidor_odiya,
+            R.string.syvidor_sanskrit};
+
+    /** Meaning sizes by index of fontsizes_meaning: 16, 18 and 20, the default being 18. */
+    private static final int[] MEANING_SIZES = {16, 18, 20};
+
+    /** Expected meaning strings in the order of the languages_meaning array. */
+    private static final int[] MEANINGS = {R.string.meaning_tamil, R.string.meaning_english,
+            R.string.meaning_hindi};
+
     private MainActivity activity;
 
     @Before
@@ -52,9 +70,26 @@
         return (SettingsFragment) shown(activity);
     }
 
-    /** Picks the value in settings as the user does. */
+    /**
+     * Picks the value in settings as the user does, then checks that it was stored and that a
+     * settings screen opened afresh shows it as the current value.
+     */
     private void pick(String key, String value) {
         ((ListPreference) openSettings().findPreference(key)).setValue(value);
+        assertEquals(key, value,
+                PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null));
+        assertEquals(key, value, ((ListPreference) openSettings().findPreference(key)).getValue());
+    }
+
+    /**
+     * The entries of a settings array, after checking that the test expects a figure for each, so
+     * an entry added to or dropped from the resources fails here rather than running past the
+     * expected figures or going unchecked.
+     */
+    private String[] entries(int array, int[] expected) {
+        String[] values = activity.getResources().getStringArray(array);
+        assertEquals(expected.length, values.length);
+        return values;
     }
 
     /**
@@ -73,62 +108,113 @@
     }
 
     private void assertShows(TextView view, int text, float size) {
-        assertEquals(activity.getString(text), view.getText().toString());
+        assertShows(null, view, text, size);
+    }
+
+    /** As above, with the picks that led to the view as the failure message. */
+    private void assertShows(String picks, TextView view, int text, float size) {
+        assertEquals(picks, activity.getString(text), view.getText().toString());
         // getTextSize is in pixels; the expected figures equal them at the test screen's default
         // density, within 0.01.
-        assertEquals(size, view.getTextSize(), 0.01f);
+        assertEquals(picks, size, view.getTextSize(), 0.01f);
+    }
+
+    /**
+     * Gujarati and Odiya alone show their asset fonts; every other language must keep the typeface
+     * the first Sanskrit view had. The language name is the failure message.
+     */
+    private void assertFont(String language, TextView view, TextView sanskrit) {
+        boolean assetFont = language.equals("Gujarati") || language.equals("Odiya");
+        assertEquals(language, assetFont, !view.getTypeface().equals(sanskrit.getTypeface()));
     }
 
     @Test
     public void textShowsEachLanguageAndSize() {
         TextView sanskrit = text();
         assertShows(sanskrit, R.string.syvidor_sanskrit, 20);
-        // Sizes line up with the entries of fontsizes_syvidor by index; 20 is both the starting
-        // size and that of Medium.
-        int[] sizes = {18, 20, 22, 26};
-        String[] values = activity.getResources().getStringArray(R.array.fontsizes_syvidor);
+        String[] values = entries(R.array.fontsizes_syvidor, TEXT_SIZES);
         for (int k = 0; k < values.length; k++) {
             pick("preferred_fontsize_syvidor", values[k]);
-            assertShows(text(), R.string.syvidor_sanskrit, sizes[k]);
+            assertShows(values[k], text(), R.string.syvidor_sanskrit, TEXT_SIZES[k]);
         }
         // Medium brings the size back to 20, which the language loop below expects for every
         // language.
         pick("preferred_fontsize_syvidor", "Medium");
-        // Expected strings in the order of the languages array, which ends with Sanskrit.
-        int[] texts = {R.string.syvidor_telugu, R.string.syvidor_english, R.string.syvidor_tamil,
-                R.string.syvidor_kannada, R.string.syvidor_bengali, R.string.syvidor_gujarati,
-                R.string.syvidor_malayalam, R.string.syvidor_odiya, R.string.syvidor_sanskrit};
-        values = activity.getResources().getStringArray(R.array.languages);
+        values = entries(R.array.languages, TEXTS);
         for (int k = 0; k < values.length; k++) {
             pick("preferred_language", values[k]);
             TextView view = text();
-            assertShows(view, texts[k], 20);
-            // Gujarati and Odiya alone show their asset fonts.
-            boolean assetFont = values[k].equals("Gujarati") || values[k].equals("Odiya");
-            // The language name is the failure message; other languages must keep the typeface the
-            // first Sanskrit view had.
-            assertEquals(values[k], assetFont, !view.getTypeface().equals(sanskrit.getTypeface()));
+            assertShows(values[k], view, TEXTS[k], 20);
+            assertFont(values[k], view, sanskrit);
+        }
+    }
+
+    @Test
+    public void textShowsEveryLanguageAtEverySize() {
+        TextView sanskrit = text();
+        String[] sizes = entries(R.array.fontsizes_syvidor, TEXT_SIZES);
+        String[] languages = entries(R.array.languages, TEXTS);
+        // A new language keeps the size picked before it...
+        for (int s = 0; s < sizes.length; s++) {
+            pick("preferred_fontsize_syvidor", sizes[s]);
+            for (int l = 0; l < languages.length; l++) {
+                pick("preferred_language", languages[l]);
+                TextView view = text();
+                assertShows(sizes[s] + ", " + languages[l], view, TEXTS[l], TEXT_SIZES[s]);
+                assertFont(languages[l], view, sanskrit);
+            }
+        }
+        // ...and a new size keeps the language picked before it.
+        for (int l = 0; l < languages.length; l++) {
+            pick("preferred_language", languages[l]);
+            for (int s = 0; s < sizes.length; s++) {
+                pick("preferred_fontsize_syvidor", sizes[s]);
+                TextView view = text();
+                assertShows(languages[l] + ", " + sizes[s], view, TEXTS[l], TEXT_SIZES[s]);
+                assertFont(languages[l], view, sanskrit);
+            }
         }
     }
 
     @Test
     public void meaningShowsEachLanguageAndSize() {
         assertShows(meaning(), R.string.meaning_english, 18);
-        // Meaning sizes by index of fontsizes_meaning: 16, 18 and 20, the default being 18.
-        int[] sizes = {16, 18, 20};
-        String[] values = activity.getResources().getStringArray(R.array.fontsizes_meaning);
+        String[] values = entries(R.array.fontsizes_meaning, MEANING_SIZES);
         for (int k = 0; k < values.length; k++) {
             pick("preferred_fontsize_meaning", values[k]);
-            assertShows(meaning(), R.string.meaning_english, sizes[k]);
+            assertShows(values[k], meaning(), R.string.meaning_english, MEANING_SIZES[k]);
         }
         // With no size chosen, a chosen language keeps the first size, 16.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .remove("preferred_fontsize_meaning").commit();
-        int[] texts = {R.string.meaning_tamil, R.string.meaning_english, R.string.meaning_hindi};
-        values = activity.getResources().getStringArray(R.array.languages_meaning);
+        values = entries(R.array.languages_meaning, MEANINGS);
         for (int k = 0; k < values.length; k++) {
             pick("preferred_language_meaning", values[k]);
-            assertShows(meaning(), texts[k], 16);
+            assertShows(values[k], meaning(), MEANINGS[k], 16);
+        }
+    }
+
+    @Test
+    public void meaningShowsEveryLanguageAtEverySize() {
+        String[] sizes = entries(R.array.fontsizes_meaning, MEANING_SIZES);
+        String[] languages = entries(R.array.languages_meaning, MEANINGS);
+        // A new language keeps the size picked before it...
+        for (int s = 0; s < sizes.length; s++) {
+            pick("preferred_fontsize_meaning", sizes[s]);
+            for (int l = 0; l < languages.length; l++) {
+                pick("preferred_language_meaning", languages[l]);
+                assertShows(sizes[s] + ", " + languages[l], meaning(), MEANINGS[l],
+                        MEANING_SIZES[s]);
+            }
+        }
+        // ...and a new size keeps the language picked before it.
+        for (int l = 0; l < languages.length; l++) {
+            pick("preferred_language_meaning", languages[l]);
+            for (int s = 0; s < sizes.length; s++) {
+                pick("preferred_fontsize_meaning", sizes[s]);
+                assertShows(languages[l] + ", " + sizes[s], meaning(), MEANINGS[l],
+                        MEANING_SIZES[s]);
+            }
         }
     }
 
